The last-results strip does not survive a refresh well. Each time results load again, the shimmer runs although the strip already has rows, and the new response puts the strip back at its first entry, so a user who has scrolled to an older result loses their place. A refresh for the same game type should be quiet: no shimmer while rows are present, the scroll position kept, and nothing redrawn when the results are equal to those on display. A first load, an empty strip or a different game type should behave as today.

The kind 0 branch treats every load as if it were the first one. Any Loading state calls startShimmer, and every Success with status 200 builds a new adapter and a new layout manager and sets both on resultsRecycler. That is right for an empty strip, but it is disruptive when the strip already has rows.

The lost scroll position has two causes, and both need attention. The position lives in the layout manager, so setting a new GridLayoutManager or LinearLayoutManager discards it. Keeping the old manager is not enough, though, because setAdapter removes all the child views, and LinearLayoutManager then has no child to anchor on and lays out from position 0. I therefore have to keep the manager and also carry its state across the adapter change.

Take a horizontal strip with ten results, where the user has scrolled until position 6 is the first visible row. A refresh sends Loading and then Success with status 200 and ten results, one of them changed. Under the present code the shimmer starts, a new horizontal LinearLayoutManager replaces the old one, and the strip shows position 0. Under the new code the shimmer stays off, the existing manager stays attached, its saved state has position 6 as the anchor, and the strip is laid out from position 6 again.

To tell a refresh from a first load, the observer has to remember what it has put on the strip. I keep the game type and the results of the last fill in two private fields. CasinoLastResultFragment creates a separate observer for each LiveData and registers it with viewLifecycleOwner, so a new registration starts with empty fields. As a second safeguard I also require that the recycler currently has an adapter, which means a freshly created recycler is never mistaken for a filled one.

The game type has to be part of the check, because host.gameType is read again for each response and decides between the grid and the list. If the type differs from the remembered one, the new code installs a new layout manager and carries no scroll state over. Position 6 in one game's results means nothing in another's. I compare the game type rather than the class of the attached manager, because GridLayoutManager is a subclass of LinearLayoutManager and a plain type check in the list branch would also accept a grid.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The obvious alternative is to read the first visible position and scroll to it afterwards, but that loses the pixel offset of a partly visible row unless I handle it separately. The saved state covers both, and it works the same way for the grid and the list. Another alternative is to keep the adapter and hand it new data, but that needs support inside LotteryLastResultsAdapter and CasinoLastResultsAdapter, and I would have to check whether they offer it. Saving and restoring the state needs nothing from them.

The order in the fill step matters. The state must be read before setAdapter, while the children are still attached, and restored after it, so that the next layout pass uses it. If a second response arrives before that layout pass, LinearLayoutManager returns its pending state from onSaveInstanceState, so the position is still carried forward. If the strip has no children yet, the saved state has no valid anchor and the layout starts at the first entry as usual.

A shorter response is the case I want to be sure about. Suppose a lottcard grid is scrolled so that position 15, the start of its fourth row, is the first visible cell, and the next response holds only eight results. Position 15 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts from the beginning. I need no clamping of my own. The position is an index, not an identity, so if a new result arrives at the front, a scrolled strip shows entries shifted by one. A strip resting at position 0 stays there and shows the new first entry, which is what I want for recent results.

If a response carries results equal to the remembered ones, I return before building an adapter. Whether two separately parsed responses compare as equal depends on the result class having value equality, which still has to be checked. If it does not have it, the comparison is false and the strip is refilled with its scroll position kept, so the outcome is still correct and only costs a rebind. The click listener loses nothing in the skipped case, because the attached adapter already holds a ReportMenuClickListener for the same host and the same kind.

The shimmer uses a slightly stricter condition than the scroll logic. It stays off only if the strip is filled for the current game type and its adapter has at least one row. After an empty response there is nothing to look at, so the next Loading runs the shimmer as it does today. In a quiet refresh, the call next to it that receives the shimmer view gets false, which is the same value it already gets for every non-loading state. The stopShimmer calls in the other states remain correct, since stopping a shimmer that is not running is harmless.

In the grid branch, the width, the padding and the check for GridSpacingItemDecoration still run on each refill. They give the same result when repeated, so I see no reason to make them conditional. The comment above the decoration check says that the code runs on each new success, which stops being true once equal results return early, so I reword it. The comment about widening the recycler and the description at the top of the file need the same care.

A kind 1 observer has the same two fields but never reads or writes them. Splitting the class into one observer per kind would avoid that, but CasinoLastResultFragment constructs both through the same constructor with 0 and 1, and that has to keep working. Two unused references are a small price for leaving the constructor alone.

Tests should pin down the sequences rather than single states. Loading on an empty strip starts the shimmer, while Loading after a filled Success does not. A second Success with changed results keeps the same layout manager instance and the first visible position, for lottcard and for a list type. A second Success with equal results keeps the same adapter instance. Changing the host's game type between two responses gives a new manager and position 0. An empty response followed by Loading starts the shimmer again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to resource states for CasinoLastResultFragment, with kind choosing the job. Kind 0
- * drives the last-results strip: a shimmer runs while loading. A successful response with status
- * 200 fills the recycler, as a five-column grid for lottcard or as a horizontal list otherwise.
+ * drives the last-results strip: a shimmer runs while loading, unless the strip already has rows
+ * for the current game type. A successful response with status 200 fills the recycler, as a
+ * five-column grid for lottcard or as a horizontal list otherwise. A refill for the same game type
+ * keeps the scroll position, and results equal to the shown ones leave the strip untouched.
  * Any other kind handles an account statement detail request: a progress dialog shows while
  * loading, and a successful status 200 response opens CasinoResultDetailDialog. Every non-loading
  * state stops the shimmer or dismisses the progress dialog.
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.data.responses.casino.CasinoLastResultsResponse
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse
 import com.apps.project.databinding.CasinoLastResultsBinding
@@ -25,13 +28,22 @@
     private val kind: Int,
 ) : (ResourceState<*>) -> Unit {
 
+    // The game type and the results of the last fill of the strip. They tell a refresh from a
+    // first load. Only kind 0 uses them.
+    private var shownGameType: String? = null
+    private var shownResults: Any? = null
+
     override fun invoke(state: ResourceState<*>) {
         when (kind) {
             0 -> {
                 var b = (host.binding as CasinoLastResultsBinding).lastResultShimmer
-                com.bumptech.glide.d_2.Q(b, state is Loading)
+                // A refresh is quiet: rows that are already there stay in view without a shimmer.
+                val showShimmer = state is Loading && !hasRowsForCurrentGame()
+                com.bumptech.glide.d_2.Q(b, showShimmer)
                 if (state is Loading) {
-                    (host.binding as CasinoLastResultsBinding).lastResultShimmer.startShimmer()
+                    if (showShimmer) {
+                        b.startShimmer()
+                    }
                 } else if (state is Success) {
                     (host.binding as CasinoLastResultsBinding).lastResultShimmer.stopShimmer()
                     val response = state.data as CasinoLastResultsResponse
@@ -39,45 +51,49 @@
                     // previous list in place.
                     if (response.status == 200) {
                         val gameType = host.gameType
+                        val results = response.data?.res
+                        val sameGame = isFilledForCurrentGame()
+                        // Equal results are already on the strip, so there is nothing to redraw.
+                        if (sameGame && results == shownResults) return
+                        shownGameType = gameType
+                        shownResults = results
                         if (gameType == "lottcard") {
                             val context = host.requireContext()
                             // This is the same forwarding click listener as in the list branch
                             // below.
                             val itemClickListener = ReportMenuClickListener(host, 1)
-                            val adapter = LotteryLastResultsAdapter(context, gameType, response.data?.res, itemClickListener)
-                            val binding = host.binding as CasinoLastResultsBinding
-                            val manager2 = GridLayoutManager(host.requireContext(), 5)
-                            // GridLayoutManager extends LinearLayoutManager, so the grid fits this
-                            // declared type.
-                            val manager: LinearLayoutManager = manager2
-                            // After the manager is set, the recycler is widened to match its
-                            // parent (-1) and its padding is removed, so the grid fills the row.
-                            binding.resultsRecycler.setLayoutManager(manager)
+                            val adapter = LotteryLastResultsAdapter(context, gameType, results, itemClickListener)
+                            // A refill keeps the attached grid, because the layout manager holds
+                            // the scroll position.
+                            if (!sameGame) {
+                                strip.setLayoutManager(GridLayoutManager(context, 5))
+                            }
+                            // The recycler is widened to match its parent (-1) and its padding is
+                            // removed, so the grid fills the row.
                             (host.binding as CasinoLastResultsBinding).resultsRecycler.layoutParams.width = -1
                             (host.binding as CasinoLastResultsBinding).resultsRecycler.setPadding(0, 0, 0, 0)
                             val binding2 = host.binding as CasinoLastResultsBinding
                             val spacingItemDecoration = GridSpacingItemDecoration(5, true, 15)
-                            // This code runs on each new success, so the spacing decoration is
+                            // This code runs again on each refill, so the spacing decoration is
                             // added only if none is attached yet; a second one would add the gaps
                             // twice.
                             if ((0 until binding2.resultsRecycler.itemDecorationCount).none { binding2.resultsRecycler.getItemDecorationAt(it) is GridSpacingItemDecoration }) {
                                 binding2.resultsRecycler.addItemDecoration(spacingItemDecoration)
                             }
-                            (host.binding as CasinoLastResultsBinding).resultsRecycler.setAdapter(adapter)
+                            fillStrip(adapter, sameGame)
                         } else {
                             val context = host.requireContext()
                             // Kind 1 sends row clicks to the host's onClick;
                             // CasinoLastResultsAdapter tags each row with its result for that
                             // handler.
                             val itemClickListener = ReportMenuClickListener(host, 1)
-                            val adapter = CasinoLastResultsAdapter(context, gameType, response.data?.res, itemClickListener)
-                            val binding = host.binding as CasinoLastResultsBinding
+                            val adapter = CasinoLastResultsAdapter(context, gameType, results, itemClickListener)
                             // Results for types other than lottcard scroll horizontally in a
-                            // single row.
-                            val manager2 = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                            val manager : LinearLayoutManager =  manager2;
-                            binding.resultsRecycler.setLayoutManager(manager)
-                            (host.binding as CasinoLastResultsBinding).resultsRecycler.setAdapter(adapter)
+                            // single row. As with the grid, a refill keeps the attached manager.
+                            if (!sameGame) {
+                                strip.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                            }
+                            fillStrip(adapter, sameGame)
                         }
                     }
                 } else if (state is Error) {
@@ -117,4 +133,24 @@
         }
     }
 
+    private val strip: RecyclerView
+        get() = (host.binding as CasinoLastResultsBinding).resultsRecycler
+
+    // True once the strip has been filled for the host's current game type, even with no rows.
+    private fun isFilledForCurrentGame(): Boolean =
+        strip.adapter != null && shownGameType == host.gameType
+
+    private fun hasRowsForCurrentGame(): Boolean =
+        isFilledForCurrentGame() && (strip.adapter?.itemCount ?: 0) > 0
+
+    // Setting an adapter removes all rows, and the layout manager would then start again at the
+    // first one. Its state is therefore saved before the adapter is set and restored afterwards.
+    private fun fillStrip(adapter: RecyclerView.Adapter<*>, keepScroll: Boolean) {
+        val scrollState = if (keepScroll) strip.layoutManager?.onSaveInstanceState() else null
+        strip.setAdapter(adapter)
+        if (scrollState != null) {
+            strip.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
